A screen that embeds the phone input cannot check the number when the user presses its own submit button. The error appears only after Enter or a lost focus, so an incomplete number can go unmarked. Let the host screen ask whether the current number is valid without changing the display, and also request a check that shows or clears the error. Existing behaviour should otherwise stay unchanged.

The view already knows how to judge a number: showErrorIfNeeded takes the digits-only number, country code included, and passes it to GeneralUtils.isValidPhoneNumber together with regionCode. The result never leaves that method, though. It is private, returns nothing, and stops at once while canShowErrors is false. The header comment says errors stay hidden until the number field gets Enter or loses focus, so a host screen with its own button can neither trigger the error nor read the result. PhoneNumberView is used by the sign-up step and by the personal info screen, and both are probably forms with such a button.

I want two public methods, because a host has two different questions. isPhoneNumberValid only answers, which suits enabling or disabling a button while the user is still typing, when an error would be premature. validatePhoneNumber is for the moment of submission: it sets canShowErrors, runs showErrorIfNeeded and returns the result. Making showErrorIfNeeded public would not be enough, since its guard would still suppress the error on an untouched field and the caller would get no Boolean. Letting each screen call GeneralUtils with the raw number and region would duplicate the rule and still leave the error hidden.

The check itself moves into isPhoneNumberValid, and showErrorIfNeeded calls it, so the displayed error and the returned value follow the same rule. validatePhoneNumber therefore evaluates the rule twice, once for the display and once for the return value. I accept that, because it happens only on an explicit request and keeps showErrorIfNeeded unchanged for everyone who already calls it.

Take region "GB" and the raw number "447911", with canShowErrors still false. Today showErrorIfNeeded returns at its guard and nothing appears. With the new method the guard is open, the check should fail for so short a number, the invalid_phone_number text goes to showError, and the host receives false. For "447911123456" the check should pass, showError receives null, which means a valid number, and the host receives true. Calling isPhoneNumberValid in either case gives the same answer and leaves both canShowErrors and the error views alone.

A few cases need care. After a country pick canShowErrors goes back to false, and that stays, but the comment there says the empty number is not flagged until the next Enter or blur, so it has to mention the new call, as does the header. When a custom background has turned the error views off, validatePhoneNumber shows nothing yet must still return the result, and its documentation should say so. A test should pin down that validatePhoneNumber on an untouched, incomplete number returns false and shows the error, that a valid number returns true and clears it, and that isPhoneNumberValid never makes an error appear.

@@ -5,7 +5,8 @@
  * is written back with the internal watcher detached. The listener then receives the result.
  * Tapping the code field opens a CountryPickerDialog through fragmentManagerProvider, and a pick
  * resets the region, formatter, hint and number. Validation errors stay hidden until the number
- * field gets Enter or loses focus, and a custom background turns the error views off.
+ * field gets Enter or loses focus, or the host calls validatePhoneNumber(). A custom background
+ * turns the error views off.
  */
 package com.zenredor.android.feature.base.view.phonepicker
 
@@ -171,7 +172,7 @@
                 this@PhoneNumberView.regionCode = countryItemModel.regionCode
                 applyRegionCode()
                 // Errors are hidden again after a pick, so the now empty number is not flagged
-                // until the next Enter or blur.
+                // until the next Enter, blur or validatePhoneNumber call.
                 canShowErrors = false
                 phoneNumberChangeListener?.invoke(
                     getPhoneNumberWithoutCountryCode(),
@@ -291,13 +292,31 @@
         }
     }
 
+    /**
+     * Checks the digits-only number, country code included, against the current region. The error
+     * views are left as they are.
+     */
+    fun isPhoneNumberValid(): Boolean =
+        GeneralUtils.isValidPhoneNumber(regionCode, getRawPhoneNumber())
+
+    /**
+     * Checks the number on request, for example from a submit button, and shows or hides the error
+     * just as Enter or a lost focus would. Once a custom background is set no error is shown, but
+     * the result is still returned.
+     *
+     * @return true if the number is valid for the current region.
+     */
+    fun validatePhoneNumber(): Boolean {
+        canShowErrors = true
+        showErrorIfNeeded()
+        return isPhoneNumberValid()
+    }
+
     private fun showErrorIfNeeded() {
         if (!canShowErrors) {
             return
         }
-        val number = getRawPhoneNumber()
-        // Checks the digits-only number, country code included, against the current region.
-        val isValid = GeneralUtils.isValidPhoneNumber(regionCode, number)
+        val isValid = isPhoneNumberValid()
         showError(if (!isValid) context.getString(R.string.invalid_phone_number) else null)
     }
 
